The ten constructors of FragmentClickRouterE each repeat the same field assignments, so the only thing that differs, the kind number for each screen, is hard to pick out and check. Remove that repetition so the pairing of screen type and kind reads at a glance. Every existing constructor call must keep compiling and give the same kind and target as today.

FragmentClickRouterE has ten public constructors, one per screen or adapter type, and every body does the same two things: it assigns a literal to kind and stores the parameter in target. The second assignment is identical in all ten. The header comment says onClick switches on kind and casts target back, so the pairing of parameter type and number is the one fact in this block that matters. At present it is spread over twenty assignment lines, half of which say nothing new.

I want the storing of the two fields to live in a single private constructor taking an int and an Object, with each public constructor delegating to it through this(...). Each body then shrinks to one line that shows only its number. Both fields are final, and delegation suits that: the private constructor assigns each exactly once, and a delegating constructor has nothing left to assign. A static factory or an init method would not fit as well, because a method cannot assign final fields and a factory would change how callers create the listener.

I considered collapsing everything into one public constructor that accepts any Object and works out the kind from its class. That would drop the compile-time check that only the ten known types are accepted, and it would replace plain numbers with a chain of type tests. Letting callers pass the kind themselves is worse still, since the numbers would leak into every screen. FragmentFangAnEdit builds its listener with FragmentClickRouterE(this) and FragmentHistoryLimit with FragmentClickRouterE(fragment), so the single-argument forms have to stay as they are. The new constructor takes two arguments and is private, so it cannot interfere with overload resolution for those calls.

The numbers themselves must not move. Constructing with a FragmentFangAnEdit gives kind 4 and that same object as target under the present assignments; with delegation it runs this(4, target) and ends with the same two values. FragmentFootballMultiPlan is the one to watch, because it sits fifth in the list yet has kind 0, and the constructor after it has 5. It must become this(0, target), not a value guessed from its position. A null argument of a declared type is stored without complaint today and still is, as I add no check. The header comment says each constructor stores its argument, which stops being literally true, so I reword it to say that each public constructor pairs its argument with a fixed kind.

A test should pin the mapping down: build the listener from an instance of each of the ten types, then assert that kind has the expected number and that target is the same reference. Both fields are public, so this needs no click to be dispatched. The case for FragmentFootballMultiPlan with 0 is the most valuable, since a swapped literal there would still compile and would probably only show up as a failed cast when somebody taps the view.

@@ -1,6 +1,6 @@
 /*
- * One click listener class is shared by ten screens and adapters. Each constructor stores its
- * argument and a fixed kind, and onClick switches on kind, casts target back and forwards the
+ * One click listener class is shared by ten screens and adapters. Each public constructor pairs
+ * its argument with a fixed kind, and onClick switches on kind, casts target back and forwards the
  * clicked view. Handlers are reached through adapter listener getters, static helpers that take
  * the target, direct instance calls, or performClick on a named view of the fragment. Constructor
  * order does not set kind (FragmentFootballMultiPlan is 0), so match by value.
@@ -17,54 +17,49 @@
      */
     public final Object target;
 
-    public FragmentClickRouterE(FragmentBKTeamMatchs target) {
-        kind = 1;
+    private FragmentClickRouterE(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
+    public FragmentClickRouterE(FragmentBKTeamMatchs target) {
+        this(1, target);
+    }
+
     public FragmentClickRouterE(FragmentCollectFootballTeam target) {
-        kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public FragmentClickRouterE(FragmentExploreProgram.MyAdapter target) {
-        kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public FragmentClickRouterE(FragmentFangAnEdit target) {
-        kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public FragmentClickRouterE(FragmentFootballMultiPlan target) {
-        kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public FragmentClickRouterE(FragmentFootballTeamPaiMing target) {
-        kind = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public FragmentClickRouterE(FragmentHistoryLimit target) {
-        kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     public FragmentClickRouterE(FragmentMainBasketballPage target) {
-        kind = 7;
-        this.target = target;
+        this(7, target);
     }
 
     public FragmentClickRouterE(FragmentMatchBasketball target) {
-        kind = 8;
-        this.target = target;
+        this(8, target);
     }
 
     public FragmentClickRouterE(FragmentYuCeEdit target) {
-        kind = 9;
-        this.target = target;
+        this(9, target);
     }
 
     @Override
